The order screen handles its five tabs by repeating the same code five times: one block per tab for the order state sent, for the count badge, for the empty-first-page case and for marking a tab as having orders. The tab that opens after the start-up check is also picked through a five-way chain. The broadcast reloads name their tabs in a hand-written chain of comparisons. Any change to how a tab is treated has to be copied five times, and the copies can drift apart. Rework this so each tab's data is kept in one place and every tab goes through the same path. Behaviour must not change.

Today the fragment keeps one set of fields per tab and branches on the tab number wherever a reply is applied. GetOrders has a switch that puts "9" for tab 1 and "2" to "5" for tabs 2 to 5 into the state parameter. The success handler has a second switch that sets the badge on tvNum1 to tvNum5 from the reply's message. A third switch, with nine lines per case, clears show1 to show5 and hides the list when page 1 comes back empty. A fourth sets the flag back to true when page 1 has rows. Check walks show1 to show5 in an if-else chain. The case bodies are the same except for the field they touch.

That repetition is the awkwardness I want to remove. The cases differ only by index, so the natural shape is a small per-tab table indexed by tab minus one. I will hold the flags in a boolean array, the badges in a TextView array, the state values in a constant array, and the broadcast actions that reload a tab in another constant array. Each switch then becomes one bounds check and one indexed access.

I am keeping the named view fields, tvNum1 to tvNum5, and their lookups in findView exactly as they are. The badge array is filled from them right after the lookups. That keeps findView readable and leaves Change and the layout wiring alone. findView runs before setListener and before any reply, so the array exists before a badge is set. The two constant arrays are static, so registering the receiver in onCreateView can use the action table even though findView has not run yet.

I am not folding the five tab click listeners or Change into the table here. They are also repetitive, but they drive views and the search bar rather than reply handling, and rewriting them at the same time would spread the change too thin. This pass is limited to the data each reply and each check depends on. The listeners keep calling GetOrders with a literal tab number, and that still works.

The tab number is bounds-checked in every branch the same way. The old switches had no default, so a type outside 1 to 5 sent no state, touched no badge and changed no flag. A small static helper, isTab, returns true only for 1 to TAB_STATES.length. Every indexed access is guarded by it, so an out-of-range type still does nothing in each of those places and never throws an index error. The guard also keeps a detail of the badge code: orders.getMessage() was only called for a valid tab, and it still is.

In the empty-reply branch the old cases all had the form "if page1 is 1, clear the flag, make lv1 INVISIBLE, and show llayoutNull unless in check mode". The new code tests isTab(type) && page1 == 1 and then does exactly that, with show[type - 1] = false. An empty later page still leaves everything alone. The marking branch is the same pattern with true. It still runs in check mode too, because it sits outside the !isCheck block as before.

Check keeps its rule. Once num is 5, it opens the lowest-numbered tab whose flag is true, or tab 1 when none is. I start with tab = 1 and scan the flags from index 0 upwards, breaking at the first true one. The fallback and the priority both come out the same as the chain. It still calls Change before GetOrders with that tab in normal mode, so checked is still set and the other order requests are still cancelled as before.

The flags change from Boolean wrappers to a primitive boolean array. Nothing assigned null to them and they were only read in conditions, so the unboxing never did anything useful. The array is final, but its elements are not, which matches how the old fields were reassigned. All five still start true.

For the broadcasts, the ternary chain mapped refreshOrders1 to 1, refreshOrders12 to 2, refreshOrders3 to 3, refreshOrders4 to 4, and anything else to 0. The new table lists those four actions in tab order. onReceive finds the index of the action and uses index plus one as n, and n stays 0 when nothing matches. Receiver registration now adds the same four table entries plus createdOrders, which is still added by its full name. The set of registered actions does not change, and neither does the order of the addAction calls, and an IntentFilter does not care about order anyway. refreshOrders2 keeps its own separate block, and refreshOrders12 still also reloads tab 2. The comment that says so stays true.

An example with the present lines: a check-mode reply for tab 3 with message "7", code 200 and an empty first page. The tab 3 case of the badge switch makes tvNum3 visible with text "7", then the tab 3 case of the empty switch sets show3 to false and makes lv1 INVISIBLE. llayoutNull stays as it is because isCheck is true. Under the new lines, isTab(3) is true, tabBadges[2] is tvNum3 and gets the same text and visibility, and show[2] becomes false with the same visibility change on lv1. The request had state "3" before and sends TAB_STATES[2], also "3", now.

A second example for Check: show1 false, show2 true and the rest true. The old chain skips tab 1 and opens tab 2. The new loop sees show[0] false, stops at show[1] and sets tab to 2. With all five false, the old else opens tab 1, and the new loop never breaks, so tab stays 1. For tab 1, the old switch sent "9" and TAB_STATES[0] is "9".

Comments need to follow the code. The comment on the flags now says they are indexed by tab minus one. The state-mapping comment in GetOrders moves onto the constant. The registration comment no longer talks about building five names from suffixes. The GetOrders doc still correctly says the branches use the tab parameter rather than the field, because each indexed access uses the final type argument of GetOrders.

A test should pin down the observable results. For each tab, the request sends its expected state, and a reply with a message sets that tab's badge, or hides it for "0". After a start-up check where only tab 4 has orders, tab 4 is opened. When no tab has orders, tab 1 is opened. Each of the four refresh actions reloads and selects its own tab. An unknown action changes nothing, and a later empty page leaves the list and the flags as they were.

@@ -74,6 +74,11 @@
     private RelativeLayout rlayoutSend, rlayoutLoading, rlayoutUploading, rlayoutAccount, rlayoutAppraise;
     private TextView tvSend, tvLoading, tvUploading, tvAccount, tvAppraise, tv_cancel;
     private TextView tvNum1, tvNum2, tvNum3, tvNum4, tvNum5;
+    /**
+     * The five count badges in tab order, so that tab minus one picks a tab's badge; filled by
+     * findView from tvNum1 to tvNum5.
+     */
+    private TextView[] tabBadges;
     private LinearLayout llayoutNull, ll_search;
     private EditText et_search;
     /**
@@ -89,10 +94,21 @@
      */
     private int page1 = 1;
     /**
-     * Whether each tab's last first-page reply had orders; Check picks the lowest-numbered tab
-     * whose flag is true. All start true.
-     */
-    private Boolean show1 = true, show2 = true, show3 = true, show4 = true, show5 = true;
+     * Whether each tab's last first-page reply had orders, indexed by tab minus one; Check picks
+     * the lowest-numbered tab whose flag is true. All start true.
+     */
+    private final boolean[] show = {true, true, true, true, true};
+    /**
+     * Order state sent for each tab, indexed by tab minus one: tab 1 asks for state 9, and tabs 2
+     * to 5 ask for the state of the same number.
+     */
+    private static final String[] TAB_STATES = {"9", "2", "3", "4", "5"};
+    /**
+     * Broadcast actions that reload one tab, indexed by tab minus one; tab 2 is named by
+     * refreshOrders12 here (refreshOrders2 is handled on its own), and tab 5 has none.
+     */
+    private static final String[] TAB_REFRESH_ACTIONS = {"action.refreshOrders1", "action.refreshOrders12",
+            "action.refreshOrders3", "action.refreshOrders4"};
     /**
      * Current tab, 1 to 5, set only by Change; the swipe, cancel, scroll and onPause reloads use
      * it, and search sends it as text.
@@ -133,10 +149,11 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("action.refreshOrders2");
             intentFilter.addAction("action.BalanceOrders");
-            // Five more action names are built from these suffixes; onReceive compares against the
-            // same full "action." strings.
-            for (String a : new String[]{"refreshOrders1", "refreshOrders12", "refreshOrders3", "refreshOrders4", "createdOrders"})
-                intentFilter.addAction("action." + a);
+            // The tab reload actions come from the same table that onReceive matches against;
+            // createdOrders is added by its full name.
+            for (String a : TAB_REFRESH_ACTIONS)
+                intentFilter.addAction(a);
+            intentFilter.addAction("action.createdOrders");
             getActivity().registerReceiver(mRefreshBroadcastReceiver, intentFilter);
         }
         return rootView;
@@ -197,6 +214,7 @@
         tvNum3 = (TextView) rootView.findViewById(R.id.tv_order_num3);
         tvNum4 = (TextView) rootView.findViewById(R.id.tv_order_num4);
         tvNum5 = (TextView) rootView.findViewById(R.id.tv_order_num5);
+        tabBadges = new TextView[]{tvNum1, tvNum2, tvNum3, tvNum4, tvNum5};
 
         et_search = (EditText) rootView.findViewById(R.id.et_search);
 
@@ -408,26 +426,25 @@
      */
     private void Check() {
         if (num == 5) {
-            if (show1) {
-                Change(1);
-                GetOrders(1, false);
-            } else if (show2) {
-                Change(2);
-                GetOrders(2, false);
-            } else if (show3) {
-                Change(3);
-                GetOrders(3, false);
-            } else if (show4) {
-                Change(4);
-                GetOrders(4, false);
-            } else if (show5) {
-                Change(5);
-                GetOrders(5, false);
-            } else {
-                Change(1);
-                GetOrders(1, false);
-            }
+            // Tab 1 stays chosen when no tab had orders.
+            int tab = 1;
+            for (int t = 1; t <= show.length; t++) {
+                if (show[t - 1]) {
+                    tab = t;
+                    break;
+                }
+            }
+            Change(tab);
+            GetOrders(tab, false);
         }
+    }
+
+    /**
+     * Whether the number names one of the five tabs and so may index the per-tab tables; other
+     * values send no state and touch no badge or flag.
+     */
+    private static boolean isTab(int tab) {
+        return tab >= 1 && tab <= TAB_STATES.length;
     }
 
     //改变布局
@@ -542,24 +559,9 @@
         // page1 right after the call.
         hashMap.put("pageNum", page1 + "");
         hashMap.put("numPerPage", "10");
-        // Tab 1 asks for state 9, and tabs 2 to 5 ask for the state of the same number; any other
-        // tab sends no state.
-        switch (type) {
-            case 1:
-                hashMap.put("state", "9");
-                break;
-            case 2:
-                hashMap.put("state", "2");
-                break;
-            case 3:
-                hashMap.put("state", "3");
-                break;
-            case 4:
-                hashMap.put("state", "4");
-                break;
-            case 5:
-                hashMap.put("state", "5");
-                break;
+        // The state comes from TAB_STATES; any other tab sends no state.
+        if (isTab(type)) {
+            hashMap.put("state", TAB_STATES[type - 1]);
         }
         // The tag carries the tab number, e.g. "GetOrders3", which the prefix filters above and in
         // onDestroy match.
@@ -574,47 +576,14 @@
                 Orders orders = JsonParser.parserOrders(result);
                 // The reply's message field holds the tab's order count, which goes on its badge;
                 // "0" hides the badge.
-                switch (type) {
-                    case 1:
-                        if (orders.getMessage().equals("0")) {
-                            tvNum1.setVisibility(View.GONE);
-                        } else {
-                            tvNum1.setVisibility(View.VISIBLE);
-                            tvNum1.setText(orders.getMessage());
-                        }
-                        break;
-                    case 2:
-                        if (orders.getMessage().equals("0")) {
-                            tvNum2.setVisibility(View.GONE);
-                        } else {
-                            tvNum2.setVisibility(View.VISIBLE);
-                            tvNum2.setText(orders.getMessage());
-                        }
-                        break;
-                    case 3:
-                        if (orders.getMessage().equals("0")) {
-                            tvNum3.setVisibility(View.GONE);
-                        } else {
-                            tvNum3.setVisibility(View.VISIBLE);
-                            tvNum3.setText(orders.getMessage());
-                        }
-                        break;
-                    case 4:
-                        if (orders.getMessage().equals("0")) {
-                            tvNum4.setVisibility(View.GONE);
-                        } else {
-                            tvNum4.setVisibility(View.VISIBLE);
-                            tvNum4.setText(orders.getMessage());
-                        }
-                        break;
-                    case 5:
-                        if (orders.getMessage().equals("0")) {
-                            tvNum5.setVisibility(View.GONE);
-                        } else {
-                            tvNum5.setVisibility(View.VISIBLE);
-                            tvNum5.setText(orders.getMessage());
-                        }
-                        break;
+                if (isTab(type)) {
+                    TextView badge = tabBadges[type - 1];
+                    if (orders.getMessage().equals("0")) {
+                        badge.setVisibility(View.GONE);
+                    } else {
+                        badge.setVisibility(View.VISIBLE);
+                        badge.setText(orders.getMessage());
+                    }
                 }
                 // Codes other than 200 leave the list and the flags alone; their message is shown
                 // as a toast only for a normal load.
@@ -624,52 +593,12 @@
                     // and hides the list, and the empty view appears only on a normal load. An
                     // empty later page leaves the list as it is.
                     if (orders.getData().size() == 0) {
-                        switch (type) {
-                            case 1:
-                                if (page1 == 1) {
-                                    show1 = false;
-                                    lv1.setVisibility(View.INVISIBLE);
-                                    if (!isCheck) {
-                                        llayoutNull.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                break;
-                            case 2:
-                                if (page1 == 1) {
-                                    show2 = false;
-                                    lv1.setVisibility(View.INVISIBLE);
-                                    if (!isCheck) {
-                                        llayoutNull.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                break;
-                            case 3:
-                                if (page1 == 1) {
-                                    show3 = false;
-                                    lv1.setVisibility(View.INVISIBLE);
-                                    if (!isCheck) {
-                                        llayoutNull.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                break;
-                            case 4:
-                                if (page1 == 1) {
-                                    show4 = false;
-                                    lv1.setVisibility(View.INVISIBLE);
-                                    if (!isCheck) {
-                                        llayoutNull.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                break;
-                            case 5:
-                                if (page1 == 1) {
-                                    show5 = false;
-                                    lv1.setVisibility(View.INVISIBLE);
-                                    if (!isCheck) {
-                                        llayoutNull.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                break;
+                        if (isTab(type) && page1 == 1) {
+                            show[type - 1] = false;
+                            lv1.setVisibility(View.INVISIBLE);
+                            if (!isCheck) {
+                                llayoutNull.setVisibility(View.VISIBLE);
+                            }
                         }
                     } else {
                         if (!isCheck) {
@@ -717,32 +646,8 @@
                         }
                         // A first page with orders marks the tab as having orders, in check mode
                         // too, so Check can pick it.
-                        switch (type) {
-                            case 1:
-                                if (page1 == 1) {
-                                    show1 = true;
-                                }
-                                break;
-                            case 2:
-                                if (page1 == 1) {
-                                    show2 = true;
-                                }
-                                break;
-                            case 3:
-                                if (page1 == 1) {
-                                    show3 = true;
-                                }
-                                break;
-                            case 4:
-                                if (page1 == 1) {
-                                    show4 = true;
-                                }
-                                break;
-                            case 5:
-                                if (page1 == 1) {
-                                    show5 = true;
-                                }
-                                break;
+                        if (isTab(type) && page1 == 1) {
+                            show[type - 1] = true;
                         }
                     }
                 } else {
@@ -821,8 +726,14 @@
                 Change(2);
             }
             // The same reload for the tab each action names.
-            int n = action.equals("action.refreshOrders1") ? 1 : action.equals("action.refreshOrders12") ? 2
-                    : action.equals("action.refreshOrders3") ? 3 : action.equals("action.refreshOrders4") ? 4 : 0;
+            // n stays 0 for an action that names no tab.
+            int n = 0;
+            for (int t = 1; t <= TAB_REFRESH_ACTIONS.length; t++) {
+                if (action.equals(TAB_REFRESH_ACTIONS[t - 1])) {
+                    n = t;
+                    break;
+                }
+            }
             if (n > 0) {
                 page1 = 1;
                 num = 0;
